The background video picker hides videos whose file extension is stored in upper case. Files named like "CLIP.MOV" or "VID_0001.MP4" never appear in the grid, even though they are ordinary videos that other players open. On devices whose camera or import tool writes upper-case extensions, the picker can look empty. The check also accepts any path that merely ends in those three letters, such as "notes.xmp4", and pays for a metadata probe on it. The picker should judge a file by its real extension, without regard to case.

Today getAllVideosThumbnails reads the DATA column for every external video and keeps a path only if it passes two filters. The first is a plain suffix test: path.endsWith("mp4") || path.endsWith("m4v") || path.endsWith("mov"). The second is checkforValidFiles, which opens the file with MediaMetadataRetriever and accepts it only if the has-video key is "yes". The comment above the suffix test states the consequence outright: "x.mov" is probed while "x.MOV" is skipped. That is the weakness. MediaStore has already classified these rows as videos, and the retriever handles upper-case names just as well. The only thing rejecting them is String.endsWith, which compares case-sensitively.

The second flaw sits in the same line. endsWith("mp4") has no dot in front of it, so it matches on the last three characters rather than on the extension. A path such as "/sdcard/Movies/notes.xmp4" passes the first filter and goes on to the costly probe. The probe probably rejects it in the usual case, but the suffix test is there to avoid that cost. It should therefore test what it claims to test, the extension.

I want one place that answers "does this path carry an accepted video extension". It takes the text after the last dot of the file name, lower-cases it with Locale.ROOT, and compares it with a small fixed set of lower-case extensions: mp4, m4v and mov. Locale.ROOT matters because a default-locale toLowerCase can behave oddly in some locales, and the comparison must not depend on the phone's language. Keeping the three extensions in a private constant array makes the accepted set obvious and keeps them in one place. The array is private, so nothing outside the class can come to depend on it.

The code suggests a shortcut: lower-case the whole path and keep the three endsWith calls. That fixes the case problem but keeps the missing-dot problem, and it lower-cases directory names for no reason. Another option is a regular expression. That is heavier than the job needs and less readable in a file that otherwise uses plain string calls. Finding the last dot and comparing the tail is short and says exactly what is meant.

Edge cases follow from how the dot is found. If the name has no dot, lastIndexOf('.') is -1, which is never greater than the last slash, so the path is rejected. A dot that sits only in a directory name, as in "/storage/my.videos/clip", comes before the last slash and is rejected for the same reason. A trailing dot leaves an empty extension, which I reject explicitly. A name that is nothing but ".mp4" still matches, as it does today. The helper also returns false for a null path. Today a null DATA value would throw from path.endsWith and abort the whole onResume scan. The new check simply skips such a row, which comes for free from asking the question in one place.

Two worked examples. For "/storage/DCIM/Camera/VID_0001.MP4", the present code calls endsWith("mp4") and friends, all three are false, and the file never reaches checkforValidFiles or the grid. Under the new check the extension is "MP4", which becomes "mp4" and matches. The file is probed and, if it has a video track, it appears in the grid. For "/storage/Download/notes.xmp4", the present code returns true from endsWith("mp4") and probes the file. Under the new check the extension is "xmp4", which is not in the set, so the file is skipped without opening a retriever.

The other changes follow from this one. The comment above the filter must now say the test ignores case, with an example that stays true. The method's Javadoc says "filtered by suffix", which I tighten to say the filter is on the extension, regardless of case. java.util.Locale needs an import. Nothing else changes. The order from DATE_TAKEN DESC is kept, the Uri.parse(path) entries are built the same way, the click handler still passes image.getPath() to GetBGFromVideo, and the result relay in onActivityResult is untouched. AddBackgroundActivity still starts this screen for a result and gets the same kind of Uri back. The test that checks the component class name is unaffected.

A unit test should pin the extension check directly. Upper, lower and mixed case of each of the three extensions should be accepted. "notes.xmp4", "clip.avi", a name without a dot, a dotted directory with an undotted file name, a trailing dot and null should all be rejected. The probe itself needs real media and belongs in an instrumented test, if anywhere.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAllVideosBG extends LocalBaseActivity {
 
@@ -42,6 +43,12 @@
      * ignores any other code.
      */
     private static final int GET_BG = 9092;
+
+    /**
+     * File extensions, in lower case and without the dot, that are worth probing for a video
+     * track. Paths are compared against these regardless of the case they are stored in.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov"};
     ImageButton back;
 
     GridView galleryGridView;
@@ -113,8 +120,8 @@
     }
 
     /**
-     * Produces file-path Uris newest-first by DATE_TAKEN from the DATA column, filtered by suffix
-     * and then by checkforValidFiles.
+     * Produces file-path Uris newest-first by DATE_TAKEN from the DATA column, filtered by file
+     * extension regardless of case and then by checkforValidFiles.
      */
     private List<Uri> getAllVideosThumbnails() {
         al_video = new ArrayList<>();
@@ -128,9 +135,9 @@
             int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(column_index_data);
-                // The suffix test is case-sensitive and comes before the costly probe. For
-                // example, "x.mov" is probed, while "x.MOV" is skipped.
-                if ((path.endsWith("mp4") || path.endsWith("m4v") || path.endsWith("mov") )) {
+                // The extension test ignores case and comes before the costly probe. For
+                // example, both "x.mov" and "x.MOV" are probed, while "x.avi" is skipped.
+                if (hasVideoExtension(path)) {
                     if (checkforValidFiles(path))
                         images.add(Uri.parse(path));
                 }
@@ -143,6 +150,26 @@
 
     }
 
+
+    /**
+     * Returns true when the text after the last dot of the file name is one of VIDEO_EXTENSIONS,
+     * compared without regard to case. A missing path, a name with no dot, a trailing dot or a
+     * dot that only appears in a directory name never matches.
+     */
+    private boolean hasVideoExtension(String path) {
+        if (path == null)
+            return false;
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1)
+            return false;
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : VIDEO_EXTENSIONS) {
+            if (candidate.equals(extension))
+                return true;
+        }
+        return false;
+    }
 
     // A file counts as valid only if its metadata reports a video track.
     private boolean checkforValidFiles(String path) {
